Recording downloads share the 15-second read timeout and the unbounded in-memory read that suit the small JSON calls for creating and stopping bots. A slow recording transfer can hit that timeout, and a very large recording is pulled into one byte array with no ceiling, which can exhaust the heap. Downloads should get their own, longer read timeout and a configurable size limit. The size should be checked against the declared length before reading and enforced while reading. Failures should still surface as IllegalStateException with the usual "failed to download recording" wording and the HTTP status. The existing constructor must keep working.

Today the constructor builds one SimpleClientHttpRequestFactory with a 5000 ms connect timeout and a 15000 ms read timeout. It wraps that in a single RestClient, and dispatch, stop and downloadRecording all use it. The comment beside setReadTimeout admits the cost: a slow response, "such as a large recording download", fails once the timeout passes. That value fits the create-bot and leave calls, whose replies are a few hundred bytes of JSON. It is a poor fit for a media file. downloadRecording then calls retrieve().body(byte[].class), which loads the whole body into one array with no check on its size. A recording of a long meeting can be hundreds of megabytes. If the server sends something unexpectedly huge, the JVM tries to allocate it, and the resulting error is not a RestClientException, so the method's catch does not turn it into the IllegalStateException that the rest of the file promises.

I see two separate needs. Downloads need a read timeout sized for files, not for JSON. They also need a ceiling on how many bytes end up in memory. Both concern downloadRecording only. Dispatch and stop should keep exactly the 15-second behaviour they have now.

For the timeout, one option is to raise the shared read timeout. That would make a hung create-bot call wait minutes before the caller learns anything, and it would change dispatch and stop for no reason. So I build a second RestClient, downloadClient, in the constructor. It has the same base URL and the same 5000 ms connect timeout, plus its own read timeout. The original restClient stays as it is and serves only dispatch and stop. Its Javadoc says it is shared by all three operations, and the comment on the read timeout names recording downloads, so I reword both.

The new values come from two @Value parameters with defaults: abos.attendee.recording-read-timeout-ms, default 300000, and abos.attendee.recording-max-bytes, default 1073741824. I use plain long milliseconds and bytes instead of Duration or a data-size type. That way the conversion does not depend on Boot's extra converters, and the file already reads a property the same way for app.public-base-url. I also keep the defaults as package-visible constants, so a test can refer to them. The @Value default strings repeat the same numbers, which is the price of keeping the settings in one annotation.

Changing the only constructor's signature would break anything that builds the provider by hand, such as a unit test. So the existing two-argument constructor stays, with the same parameters, and now delegates to the new four-argument one with the default values. Spring needs to know which constructor to use once there are two, so the new one gets @Autowired, and that adds one import. The constructor rejects a negative timeout and a limit of zero or less with IllegalArgumentException, because either would be a configuration mistake. A timeout of 0 is allowed and means no read timeout, as it does for SimpleClientHttpRequestFactory. The timeout is clamped to Integer.MAX_VALUE before the cast to int, so a huge configured value does not wrap around to a negative one.

For the size limit, retrieve().body(...) gives me no hook between the headers and the body. The RestClient exchange method does: the lambda receives the raw response, can read its headers and status, and can read the body stream itself. Inside the lambda I first check the status. exchange, unlike retrieve, does not turn 4xx and 5xx replies into exceptions, so I throw an IllegalStateException that starts with the same "Attendee: failed to download recording for bot <id>" text and ends with "HTTP " plus the numeric status. Next I compare getContentLength() against the limit. It returns -1 when the header is missing, which can never exceed a positive limit, so a missing header simply falls through. Finally I call readNBytes(maxRecordingBytes + 1). If it returns more bytes than the limit, the body was too large even though no length was declared, and I reject it. That bounds memory to at most one byte over the limit whatever the server claims.

The limit is stored as an int, clamped to Integer.MAX_VALUE - 9. The + 1 in readNBytes then cannot overflow, and the array stays within what the JVM can allocate. A configured value above that just means "as much as an array can hold". A small private helper builds the too-large message in both cases. With a declared length it states that length; without one it says "more than" the limit. Either way it ends with the limit in bytes.

Errors keep their shape for callers. A RuntimeException thrown inside the exchange lambda passes through exchange unchanged, so my IllegalStateExceptions reach the caller as they are. An IOException while reading the stream, including a read timeout, is wrapped by RestClient as a ResourceAccessException, which is a RestClientException. The existing catch therefore still turns it into "Attendee: failed to download recording for bot <id>: ..." with the cause kept. The catch itself stays untouched.

Two differences will be visible to callers, and both follow from the request. First, an HTTP error now reads "...: HTTP 404" instead of carrying whatever text RestClient's exception message held, which usually included the status text and part of the body. Second, an empty body now comes back as an empty array. retrieve().body(byte[].class) could return null for a reply with no content.

Two examples. A bot "abc" whose recording endpoint answers 200 with Content-Length 2147483648. Today the whole body is handed to the message converter with no check, and the attempt to hold it in one array fails outside the method's error handling. With the new lines and the default limit, it is rejected before a single body byte is read: "Attendee: recording for bot abc is 2147483648 bytes, over the limit of 1073741824 bytes". Second, the same endpoint answering 404 because the recording is not ready. Today the caller gets "Attendee: failed to download recording for bot abc: " followed by the message of a RestClient exception. With the new lines it gets "Attendee: failed to download recording for bot abc: HTTP 404". The prefix is the same, and the status is spelled out.

Tests should pin down several things. With a stubbed server, dispatch and stop still time out at the short read timeout while a slow download succeeds within the longer one. A declared Content-Length above a small configured limit is rejected without the body being consumed. A chunked body with no length that runs past the limit is rejected with the "more than" message. A body exactly at the limit is returned intact. A 500 reply yields "HTTP 500". The two-argument constructor behaves like the four-argument one with the default values. A negative timeout or a zero limit fails at construction.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -36,24 +37,64 @@
      */
     private final AbosAttendeeProperties properties;
     /**
-     * Built once in the constructor and shared by all three operations, so the base URL and
-     * timeouts apply to every request.
+     * Built once in the constructor and shared by dispatch and stop, so the base URL and the short
+     * timeouts apply to every request that expects a small JSON or empty reply.
      */
     private final RestClient restClient;
+    /**
+     * Used only by downloadRecording. It shares the base URL and connect timeout of restClient but
+     * waits longer between reads, because recordings are far larger than the other replies.
+     */
+    private final RestClient downloadClient;
+    /**
+     * Largest recording, in bytes, that downloadRecording will hold in memory. Already clamped to
+     * what a single byte array can hold.
+     */
+    private final int maxRecordingBytes;
+
+    /** Read timeout for recording downloads when none is configured: five minutes. */
+    static final long DEFAULT_RECORDING_READ_TIMEOUT_MS = 300_000L;
+    /** Largest recording accepted when no limit is configured: 1 GiB. */
+    static final long DEFAULT_MAX_RECORDING_BYTES = 1L << 30;
+    /** Upper bound for the limit, leaving room for the one extra byte read to detect overflow. */
+    private static final int MAX_RECORDING_ARRAY_BYTES = Integer.MAX_VALUE - 9;
 
     public AttendeeCaptureProvider(AbosAttendeeProperties properties, @Value("${app.public-base-url}") String publicBaseUrl) {
+        this(properties, publicBaseUrl, DEFAULT_RECORDING_READ_TIMEOUT_MS, DEFAULT_MAX_RECORDING_BYTES);
+    }
+
+    @Autowired
+    public AttendeeCaptureProvider(AbosAttendeeProperties properties,
+                                   @Value("${app.public-base-url}") String publicBaseUrl,
+                                   @Value("${abos.attendee.recording-read-timeout-ms:300000}") long recordingReadTimeoutMs,
+                                   @Value("${abos.attendee.recording-max-bytes:1073741824}") long maxRecordingBytes) {
+        if (recordingReadTimeoutMs < 0) {
+            throw new IllegalArgumentException("abos.attendee.recording-read-timeout-ms must not be negative");
+        }
+        if (maxRecordingBytes <= 0) {
+            throw new IllegalArgumentException("abos.attendee.recording-max-bytes must be positive");
+        }
         this.properties = properties;
         var requestFactory = new SimpleClientHttpRequestFactory();
         // A connection not set up within 5000 ms fails with a RestClientException, which each
         // operation converts to an IllegalStateException.
         requestFactory.setConnectTimeout(5_000);
         // setReadTimeout takes an int of milliseconds, so 15 seconds becomes 15000; a slow
-        // response, such as a large recording download, fails once this passes.
+        // response to dispatch or stop fails once this passes. Downloads use their own timeout.
         requestFactory.setReadTimeout((int) Duration.ofSeconds(15).toMillis());
         this.restClient = RestClient.builder()
                 .baseUrl(properties.getBaseUrl())
                 .requestFactory(requestFactory)
                 .build();
+        var downloadFactory = new SimpleClientHttpRequestFactory();
+        downloadFactory.setConnectTimeout(5_000);
+        // 0 means no read timeout; larger values are clamped so the cast to int cannot wrap.
+        downloadFactory.setReadTimeout((int) Math.min(recordingReadTimeoutMs, Integer.MAX_VALUE));
+        this.downloadClient = RestClient.builder()
+                .baseUrl(properties.getBaseUrl())
+                .requestFactory(downloadFactory)
+                .build();
+        this.maxRecordingBytes = (int) Math.min(maxRecordingBytes, MAX_RECORDING_ARRAY_BYTES);
     }
 
     @Override
@@ -113,17 +154,42 @@
     @Override
     public byte[] downloadRecording(String providerBotId, String apiKey) {
         try {
-            // Loads the whole recording into memory as one byte array.
-            return restClient.get()
+            // Loads the recording into memory as one byte array, but never more than
+            // maxRecordingBytes: the declared length is checked first, then the read itself is
+            // capped one byte past the limit so an undeclared oversized body is caught too.
+            return downloadClient.get()
                     .uri("/api/v1/bots/{id}/recording", providerBotId)
                     .header(HttpHeaders.AUTHORIZATION, "Token " + properties.getApiKey())
-                    .retrieve()
-                    .body(byte[].class);
+                    .exchange((request, response) -> {
+                        // exchange does not reject 4xx and 5xx replies itself, unlike retrieve().
+                        if (response.getStatusCode().isError()) {
+                            throw new IllegalStateException("Attendee: failed to download recording for bot " + providerBotId
+                                    + ": HTTP " + response.getStatusCode().value());
+                        }
+                        // getContentLength() is -1 when the header is absent, which never exceeds the limit.
+                        long declaredLength = response.getHeaders().getContentLength();
+                        if (declaredLength > maxRecordingBytes) {
+                            throw recordingTooLarge(providerBotId, declaredLength);
+                        }
+                        byte[] recording = response.getBody().readNBytes(maxRecordingBytes + 1);
+                        if (recording.length > maxRecordingBytes) {
+                            throw recordingTooLarge(providerBotId, -1);
+                        }
+                        return recording;
+                    });
         } catch (RestClientException ex) {
             throw new IllegalStateException("Attendee: failed to download recording for bot " + providerBotId + ": " + ex.getMessage(), ex);
         }
     }
 
+    // declaredLength is the Content-Length when known, or -1 when the body ran past the limit
+    // without one.
+    private IllegalStateException recordingTooLarge(String providerBotId, long declaredLength) {
+        var size = declaredLength >= 0 ? declaredLength + " bytes" : "more than " + maxRecordingBytes + " bytes";
+        return new IllegalStateException("Attendee: recording for bot " + providerBotId + " is " + size
+                + ", over the limit of " + maxRecordingBytes + " bytes");
+    }
+
     // meeting_url + bot_name on create.
     private record CreateBotRequest(@JsonProperty("meeting_url") String meetingUrl, @JsonProperty("bot_name") String botName) {
     }
